Every nested walk context opens its own counter scope, even when the walk only passes through a wrapper that should not nest counters. Callers need a way to walk such content while still counting in the enclosing scope. Existing ways of making children must behave as before.

The constructor that takes a walker always calls enterScope on the scope of browsingContext and keeps whatever that returns. createChildForWalker goes through that constructor with this as the second argument, so each step down the parent chain is also a step down in counter scopes. The two things are tied together, yet they answer different questions: one is where the walker is, the other is where counters live. For a wrapper that only groups content, a counter reset inside it probably ends up in the inner scope, and content after the wrapper then doesn't see it.

I could build an ordinary child and then overwrite its scope through setSelectionContext. That would still call enterScope first, and I would have to check whether CounterScope records the scopes it hands out; a stray empty scope is a side effect I don't want. So the choice belongs at construction. I move the constructor body into a private constructor with an ownScope flag and let the public one pass true. RootWalkContext builds children with itself as both arguments, with and without a walker, and those calls keep compiling and keep getting an entered scope. The flag stays private so callers meet a named method, createSharedScopeChild, rather than a bare boolean.

Take a context whose scope is S. Today createChildForWalker(w) gives a child holding the result of S.enterScope(), and there is no sibling method that gives anything else. Afterwards that call gives the same, while createSharedScopeChild(w) gives a child holding S itself, with the same forwarding target, parent and walker as the ordinary child.

The share is taken once, at construction: if the enclosing context is later given another scope, the child still holds S. That matches how the entered scope is fixed today. The method exists only on this class, so code holding a plain WalkContext can't reach it without knowing the concrete type; I accept that for now. The header comment says children always go one scope deeper, so it needs the exception. A test should pin that the shared child returns the identical scope object, that enterScope isn't called for it, and that createChildForWalker still enters one.

@@ -4,7 +4,8 @@
  * written in one place for the whole chain. Only the counter scope is its own: at construction it
  * enters a new scope on the second argument's scope, and that argument also becomes its
  * WalkContext parent. Children made from it keep the same forwarding target while the parent chain
- * and the counter scopes go one level deeper.
+ * and the counter scopes go one level deeper, except that createSharedScopeChild makes a child that
+ * stays in the counter scope of the context it was made from.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.walk;
 
@@ -29,11 +30,16 @@
     }
 
     public ChildWalkContext(WalkContext parentContext, WalkContext browsingContext, ITreeWalker treeWalker) {
+        this(parentContext, browsingContext, treeWalker, true);
+    }
+
+    private ChildWalkContext(WalkContext parentContext, WalkContext browsingContext, ITreeWalker treeWalker, boolean ownScope) {
         super(treeWalker, browsingContext);
         this.parent4 = parentContext;
-        // Calls enterScope on the enclosing context's scope and keeps the scope that call returns,
-        // instead of sharing the enclosing one.
-        this.setSelectionContext(browsingContext.getSelectionContext().enterScope());
+        // With ownScope, keeps the scope that enterScope returns; otherwise shares the enclosing
+        // context's scope and never calls enterScope.
+        CounterScope enclosing = browsingContext.getSelectionContext();
+        this.setSelectionContext(ownScope ? enclosing.enterScope() : enclosing);
     }
 
     @Override
@@ -111,4 +117,10 @@
     public WalkContext createChildForWalker(ITreeWalker treeWalker) {
         return new ChildWalkContext(this.parent4, this, treeWalker);
     }
+
+    // Like createChildForWalker, but for wrappers that must not nest counters: the child counts in
+    // the scope this context holds now.
+    public WalkContext createSharedScopeChild(ITreeWalker treeWalker) {
+        return new ChildWalkContext(this.parent4, this, treeWalker, false);
+    }
 }
